When the action behind an item fails, the outcome depends on its id. For 111, 211 and 511 the exception is printed and the default action runs. For 101, 102, 104, 105, 107, 108, 311, 411, 611, 711 and 811 it escapes `handleAction`, so the user gets no fallback and the caller gets an exception. Every id should fail the same way: print the exception, then run the default action. The method also mixes labels, reporting and actions, so please rework it to state that rule once. Labels, reports, their order and successful actions must stay as they are.

`handleAction` does three jobs in one body. It chooses a label from the item's id, reports that label, and then runs the action belonging to the same id. The header comment promises that unknown ids or failed actions end in `DefaultAction.run`. The code keeps that promise only for some of the ids it knows.

The cause is the way the second switch handles failure. The cases for 111, 211 and 511 each carry their own try block, print the exception, break out of the switch and so arrive at `DefaultAction.run` below it. The cases for 101, 102, 104, 105, 107 and 108 call `AdConfig.show` or `trackEvent` and return, with no try at all. The five cases that ask the tracker a question, 311, 411, 611, 711 and 811, are equally bare. An exception in any of those eleven leaves the method.

Take id 311 and suppose `isEnabledFor311` throws an `IllegalStateException`. Today the label from `R.string.hqi` is reported, the exception passes straight out of `handleAction`, and `DefaultAction.run` is never called. What follows depends on the caller, which is probably a click handler, and there an uncaught exception usually ends the app. With the new code the same label is reported first, the exception is printed, and `DefaultAction.run(context)` is called once.

Take id 111 for contrast, with `showRewarded` throwing. Today the exception is printed and the fallback runs, and the new code gives exactly that. So I am not inventing a policy. I am taking the one three ids already follow and applying it to the rest.

The smallest answer would be to wrap the eleven bare cases in their own try blocks. I don't want that, because a repeated block is how ids drift apart: whoever adds the next id has to remember it. The rule belongs in one place, around the whole dispatch, so that a case cannot opt out by accident.

That is why I split the method. `handleAction` keeps its two parameter checks, reads the id, reports the label and then owns the only try block. The action switch moves into `runAction`, which returns true when the id had an action and false when it had none. `handleAction` starts from `handled = false`, so a throw and an unknown id both leave it false, and a single `if` decides whether the fallback runs.

I considered a table that pairs each id with its label and its action, since both switches run over the same ids. It would put the pairing on one line, but it would also mean moving every label and perhaps resolving them at a different moment than now. Two switches in two small methods give the uniform failure rule without touching when or how a label is produced, so I stay with switches.

`DefaultAction.run` has to sit after the try rather than inside it. Today a failure of the fallback itself reaches the caller, and nothing in the request asks for that to change. If it were inside, a broken fallback would be printed and swallowed, and the user would see nothing happen. I also keep catching `Exception` and not `Throwable`, as the three existing blocks do, so an `Error` still gets out.

Label choice and reporting stay outside the try as well. The request is about actions that fail, and a missing string resource or a failing report is a different kind of fault. It also keeps the order intact: the label is chosen, the event is tracked, and only then does the action run, so a failed action is still reported.

On the label side, the nine branches that read a string resource repeat the same `getString` call and the same non-null check. I move that pair into `resourceLabel`, which takes the resource id, and let each branch of `labelFor` return directly. The six decoded labels keep their expressions untouched. The existing comment speaks of ids 101 to 108, which is loose, because 103 and 106 have no case. Id 103 takes the default label from `R.string.ll_` and ends in the fallback, both today and afterwards, and I name the six ids properly in the new comment.

Case 511 needs some care because its try block surrounds calls to `FeatureToggle.enable` and `disable`. Those probably throw nothing checked, but the present catch would hide it if they did. I declare `runAction` with `throws Exception`, so it compiles either way and the one catch in `handleAction` deals with it. The toggle logic itself is the same: with `enabled` false it calls `enable`, with true it calls `disable`, and then it reports the id as handled.

The tracker cases deserve a word, since a boolean return next to a boolean named `z` invites confusion. For 311, a tracker answer of false is still only logged, and `runAction` returns true because the action did run. I don't want a false answer to start triggering the fallback, because that would change what a successful call does. The comment above those cases should say so plainly.

One consequence I accept is that an action which does part of its work and then throws is now followed by the fallback for every id. `AdConfig.show` could, for example, have opened something before failing. Ids 111, 211 and 511 already behave like that. The alternative is an exception in the caller, which is worse for the person tapping. Callers that relied on catching an exception from `handleAction` for the eleven ids would notice the difference, and that is the change being asked for.

A test should pin the failure rule per id. For each of the fourteen known ids, make the underlying call throw and check that `handleAction` returns normally, that the label was tracked first, and that the fallback ran exactly once. For successes, check that the fallback does not run, including a tracker that answers false for 311. An unknown id such as 999 should track the default label and run the fallback. A throwing fallback should still reach the caller. Most of these collaborators are reached statically, so the tests will probably need static mocking.

@@ -4,8 +4,8 @@
  * item's value from repository.lock by its id and wraps the list in a PageResult. onItemClick
  * updates one row, then starts a task that saves the items held in request back through the
  * repository. handleAction reports a label chosen from the item's id, then runs that id's action,
- * and unknown ids or failed actions end in DefaultAction.run. The repository and the request
- * holder are the state that loading, saving and clicking share.
+ * and unknown ids, or an action that throws whatever its id, end in DefaultAction.run. The
+ * repository and the request holder are the state that loading, saving and clicking share.
  */
 package app.ui.feature.tools.cache.store.internal;
 
@@ -158,74 +158,86 @@
     }
 
     /**
-     * Works in two passes over the same id: a label is chosen and reported first, then the action
-     * runs, so the report is sent even when the action later fails.
+     * Works in two steps over the same id: the label is chosen and reported first, then the action
+     * runs, so the report is sent even when the action later fails. An action that throws has its
+     * exception printed and is followed by DefaultAction.run, whichever id it belongs to, and an
+     * id without an action goes to DefaultAction.run directly.
      */
     public final void handleAction(Context context, FeatureItem item) {
         Intrinsics.checkNotNullParameter(context, ByteText.decode(new byte[]{}, 70));
         Intrinsics.checkNotNullParameter(item, ByteText.decode(new byte[]{}, 216));
 
         int code = item.getId();
-        String str;
-        // Ids 101 to 108 take a label decoded in place. Ids 111 to 811 and any other id take a
-        // string resource that is checked to be non-null, so id 999 reports the default resource
-        // label.
+        reportAction(labelFor(code));
+
+        // Stays false when the id has no action and when its action throws
+        boolean handled = false;
+        try {
+            handled = runAction(context, code);
+        } catch (Exception e) {
+            // The only failure path of all actions, so no case of runAction catches on its own.
+            e.printStackTrace();
+        }
+        // Kept outside the try, so a failure of the fallback itself still reaches the caller.
+        if (!handled) {
+            DefaultAction.run(context);
+        }
+    }
+
+    /**
+     * Chooses the label that is reported for an id. Ids 101, 102, 104, 105, 107 and 108 take a
+     * label decoded in place. Ids 111 to 811 and any other id take a string resource, so id 999
+     * reports the default resource label.
+     */
+    private static String labelFor(int code) {
         switch (code) {
             case 101:
-                str = StringDecoder.decode(new byte[]{}, 31);
-                break;
+                return StringDecoder.decode(new byte[]{}, 31);
             case 102:
-                str = StringDecoder.decode(new byte[]{}, 241);
-                break;
+                return StringDecoder.decode(new byte[]{}, 241);
             case 104:
-                str = ByteText.decode(new byte[]{}, 115);
-                break;
+                return ByteText.decode(new byte[]{}, 115);
             case 105:
-                str = StringDecoder.decode(new byte[]{}, 47);
-                break;
+                return StringDecoder.decode(new byte[]{}, 47);
             case 107:
-                str = StringDecoder.decode(new byte[]{}, 131);
-                break;
+                return StringDecoder.decode(new byte[]{}, 131);
             case 108:
-                str = ByteText.decode(new byte[]{}, 209);
-                break;
+                return ByteText.decode(new byte[]{}, 209);
             case 111:
-                str = AppContext.getApplication().getString(R.string.mee);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.mee);
             case 211:
-                str = AppContext.getApplication().getString(R.string.u9p);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.u9p);
             case 311:
-                str = AppContext.getApplication().getString(R.string.hqi);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.hqi);
             case 411:
-                str = AppContext.getApplication().getString(R.string.biw);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.biw);
             case 511:
-                str = AppContext.getApplication().getString(R.string.qv4);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.qv4);
             case 611:
-                str = AppContext.getApplication().getString(R.string.y5_);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.y5_);
             case 711:
-                str = AppContext.getApplication().getString(R.string.gay);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.gay);
             case 811:
-                str = AppContext.getApplication().getString(R.string.qnm);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
+                return resourceLabel(R.string.qnm);
             default:
-                str = AppContext.getApplication().getString(R.string.ll_);
-                Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
-                break;
-        }
+                return resourceLabel(R.string.ll_);
+        }
+    }
+
+    /**
+     * Reads a label from the application's string resources and checks that it is non-null.
+     */
+    private static String resourceLabel(int resId) {
+        String str = AppContext.getApplication().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, 0));
+        return str;
+    }
+
+    /**
+     * Tracks the event that says which label was chosen. handleAction calls it before the action
+     * runs.
+     */
+    private static void reportAction(String str) {
         // The label goes into getParams and is also stored in the map under its own key, then the
         // event is tracked with BaseState.request.
         ParamMap params = EventReporter.getParams(new byte[]{}, 229, str);
@@ -234,101 +246,89 @@
         Intrinsics.checkNotNullParameter(s, StringDecoder.decode(new byte[]{}, 211));
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 77));
         EventReporter.track(BaseState.request, s, params);
-
+    }
+
+    /**
+     * Runs the action of an id and returns true, or returns false when the id has no action. The
+     * return value says only that an action ran, not what it answered. Nothing is caught here: an
+     * exception from any case goes to handleAction, which prints it and runs the fallback.
+     */
+    private boolean runAction(Context context, int code) throws Exception {
         Intrinsics.checkNotNullParameter(context, ByteText.decode(new byte[]{}, 148));
         boolean z;
-        // Cases 101 to 108 show an ad or send an EventCenter event and return right after the
-        // call, so none of them reaches the fallback.
+        // Cases 101 to 108 show an ad or send an EventCenter event.
         switch (code) {
             case 101:
                 AdConfig.show(context, ByteText.decode(new byte[]{}, 243));
-                return;
+                return true;
             case 102:
                 EventCenter.getInstance().trackEvent(context, 30);
-                return;
+                return true;
             case 104:
                 EventCenter.getInstance().trackEvent(context, 34);
-                return;
+                return true;
             case 105:
                 EventCenter.getInstance().trackEvent(context, 36);
-                return;
+                return true;
             case 107:
                 EventCenter.getInstance().trackEvent(context, 37);
-                return;
+                return true;
             case 108:
                 EventCenter.getInstance().trackEvent(context, 38);
-                return;
-            // For 111, 211 and 511 an exception is printed and the switch breaks, which sends
-            // control on to DefaultAction.run; success returns before that.
+                return true;
             case 111:
-                try {
-                    showRewarded(context);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                showRewarded(context);
+                return true;
             case 211:
-                try {
-                    showAd(context);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // For 311, 411, 611, 711 and 811 the tracker result is only logged, not acted on, and
-            // each of these cases returns.
+                showAd(context);
+                return true;
+            // For 311, 411, 611, 711 and 811 the tracker result is only logged, not acted on. Each
+            // of these cases returns true even when the tracker answers false, so that answer does
+            // not start the fallback.
             case 311: {
                 z = SyncClient.getInstance().getTracker().isEnabledFor311(context);
                 EventTracker tracker = EventTracker.instance;
                 EventTracker.log(ByteText.decode(new byte[]{}, 190), StringDecoder.decode(new byte[]{}, 91) + z);
-                return;
+                return true;
             }
             case 411: {
                 z = SyncClient.getInstance().getTracker().isEnabledFor411(context);
                 EventTracker tracker = EventTracker.instance;
                 EventTracker.log(StringDecoder.decode(new byte[]{}, 121), StringDecoder.decode(new byte[]{}, 47) + z);
-                return;
+                return true;
             }
             case 511:
                 // Flips the toggle by reading its current state: enable is called when it was
                 // false and disable when it was true.
                 z = FeatureToggle.enabled;
-                try {
-                    if (!z) {
-                        FeatureToggle.enable();
-                        return;
-                    }
+                if (!z) {
+                    FeatureToggle.enable();
+                } else {
                     FeatureToggle.disable();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                break;
+                return true;
             case 611: {
                 z = SyncClient.getInstance().getTracker().isEnabledFor611(context);
                 EventTracker tracker = EventTracker.instance;
                 EventTracker.log(StringDecoder.decode(new byte[]{}, 249), StringDecoder.decode(new byte[]{}, 194) + z);
-                return;
+                return true;
             }
             case 711: {
                 z = SyncClient.getInstance().getTracker().isEnabledFor711(context);
                 EventTracker tracker = EventTracker.instance;
                 EventTracker.log(ByteText.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 42) + z);
-                return;
+                return true;
             }
             case 811: {
                 z = SyncClient.getInstance().getTracker().isEnabledFor811(context);
                 EventTracker tracker = EventTracker.instance;
                 EventTracker.log(ByteText.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 47) + z);
-                return;
-            }
-            // Unknown ids break here and reach the fallback.
+                return true;
+            }
+            // Unknown ids have no action, and false sends them to the fallback.
             default:
-                break;
-        }
-        // Reached for unknown codes and when an action above failed
-        DefaultAction.run(context);
+                return false;
+        }
     }
 
     /**
@@ -414,8 +414,9 @@
     }
 
     /**
-     * Reached from handleAction for id 211. It only asks the tracker whether 211 is enabled and
-     * logs that boolean, so the logged message ends in true or false.
+     * Reached from runAction for id 211. It only asks the tracker whether 211 is enabled and logs
+     * that boolean, so the logged message ends in true or false. Any exception goes to
+     * handleAction, which prints it and runs the fallback.
      */
     public final void showAd(Context context) {
         boolean z = SyncClient.getInstance().getTracker().isEnabledFor211(context);
